A card made through the builder can never start out hidden: there is no way to set its hidden flag, and the flag always falls back to false. A card with nothing to show therefore still reports itself as visible.

Let builder callers set the flag. Also let them ask, as opt-in choices, for a card without image, image URL or caption to be hidden, and for the bottom divider flag to match the card's. An empty URL counts as none, and an author alone is not content. Values set explicitly always win, and callers who ask for nothing get what they get today.

The card carries two Boolean flags, isHidden and isBottomDividerHidden, but the builder only offers a setter for the second. For the first, build() calls applyDefaultIsHidden, which looks in the pending transaction, finds null and stores a default. That default is read from an attribute map whose value entry is the literal false, so every card that leaves the builder says it is not hidden.

The odd thing is that applyDefaultIsHidden is already written to respect a value that is there. It only stores when values.get(field) is null, and its comment promises to keep any value already put. The rule for an explicit value exists; what is missing is a way for a builder caller to supply one. A plain setIsHidden(Boolean) that writes into the transaction closes that part, and the null check does the rest.

That alone leaves callers with repetitive work. Code that assembles a card from optional pieces would have to inspect the image, the URL and the caption itself and work out the flag before calling the setter. The builder holds all of those values in one transaction at the moment it fills in the default, so it is the natural place to answer the question. I want this to be a choice the caller makes, because a card with no content may be legitimate for someone who styles a placeholder. NewsItemBuilder, for one, builds its image block through ImageCardModel.builder(), and it must keep getting a flag of false unless it asks for something else.

The divider is the other half of the same need. If a card is hidden and its divider flag was never set, isBottomDividerHidden() returns whatever the binder holds, probably null. A screen that reads the two flags separately may then draw a line under a card that is not there. So I add a second opt-in, setBottomDividerHiddenWithCard, which lets the divider take the card's flag when the caller gave it no value of its own.

I considered giving the divider a default for everyone, in the same way as isHidden. That would turn an unset flag into a definite false for existing cards, and some consumer may tell unset from false. The comment in the getter describes the present behaviour as deliberate, so I leave it alone for callers who do not opt in and only reword the comment, which would otherwise become untrue once the divider can receive a default.

I also considered computing emptiness inside the isHidden() getter. That would split the truth: the typed getter would say one thing while the stored property, which observers and the generic lookup presumably read, would say another. Settling the flag in build(), before values.apply(), keeps one stored value and commits it together with everything else.

For the default itself I keep the public applyDefaultIsHidden(Transaction2) with its present meaning, since it is callable from outside. It now delegates to a private overload that takes the default as a boolean, and passes false. The overload holds the old body, with the parameter in place of the literal in the attribute map. Nothing changes for someone calling the one-argument form, and build() uses the two-argument form with hiddenWhenEmpty && !hasContent(values).

What counts as content needs a firm definition. I take an image, a caption or a non-empty image URL as enough on its own. An empty URL string cannot load anything, and data sources commonly send one instead of leaving the field out, so I treat it like a missing one. The author does not count: a byline with no picture and no caption is not an image card worth showing. For the caption I only check that a TextModel is present, because I do not want to guess here how that type represents blank text; the setter's comment says so.

Take a builder that only receives an author. Today the transaction has null for isHidden, the map entry is false, and the finished card returns false from isHidden(). With both options on, hasContent finds no image, no caption and a null URL, so it returns false, the default becomes true, and the divider, having no value, copies true. With neither option on, hiddenWhenEmpty is false, the expression is false, and the result is the same false as today, with the divider untouched.

Now take a builder with the image URL set to an empty string, both options on, and setIsHidden(false). The card is empty by the definition above, so the computed default is true, but the transaction already holds false for isHidden and the null check leaves it alone. The divider then copies false. If the caller also calls setIsBottomDividerHidden(true), that value stays, because the divider step has the same null check. Explicit values win in both places, whichever order the setters are called in.

Order inside build() does matter. The divider copies the card's flag, so isHidden has to be settled first; otherwise it could copy null. I put a comment there, since swapping the two steps would look harmless. The order of the setters, by contrast, does not matter, because nothing is evaluated until build() runs.

Passing null to setIsHidden leaves the flag looking unset to the null check, so the default applies. That fits how applyDefaultIsHidden already reads the transaction, and I state it in the setter's comment. Calling build() a second time on the same builder is not something I try to improve: it returns the same model, and a flag that has been filled in probably stays in the transaction, as the false default would today.

The two option setters take a primitive boolean, since an option is either on or off, while setIsHidden takes a Boolean like the existing divider setter. The options live as fields on the builder and never reach the binder, so they do not become card properties and can influence how cards compare only through the flag defaults they steer. The helpers are private on the model, which the nested builder can reach, so the public surface grows by three builder methods only.

Tests should pin the untouched default first: a card built with no options gives false for isHidden(), and the divider getter gives what it gives now. Next come the empty cases with the first option on: nothing set, author only, and an empty URL all give true, while an image, a caption or a real URL each give false. Then the explicit values: setIsHidden in both directions against the computed default, and the divider following the card in both states unless it has its own value. One check should read the flag through the one-argument applyDefaultIsHidden, to hold its default at false.

@@ -2,7 +2,9 @@
  * Keeps an image card's image source, image URL, caption, author and two Boolean flags in a
  * callback view model, keyed by the constants of the properties class. The nested builder opens
  * one transaction on a new model, records each setter's value, fills isHidden when none was
- * stored, and commits everything in a single apply. Typed getters read back through the binder
+ * stored, and commits everything in a single apply. On request the builder hides a card that has
+ * no content and lets the divider flag follow the card's; values set explicitly always win over
+ * these derived ones. Typed getters read back through the binder
  * with a cast. Property-change callbacks pass through a bridge over the binder's observable, and
  * equals and hashCode both defer to the binder so they stay consistent.
  */
@@ -65,8 +67,9 @@
 
   @Override
   public Boolean isBottomDividerHidden() {
-    // Only isHidden receives a default at build time, so this returns whatever the binder holds
-    // when the divider flag was never set.
+    // The divider flag receives a default only when the builder was asked to hide the divider
+    // with the card. Without that request this returns whatever the binder holds when the flag
+    // was never set.
     return (Boolean)getProperty(ImageCardProperties.isBottomDividerHidden);
   }
 
@@ -125,17 +128,52 @@
   }
 
   /**
-   * Stores a default only when the transaction has null for isHidden, keeping any value already
-   * put. The default is read as a Boolean from an attribute map whose value entry is false.
+   * Stores a default of false only when the transaction has null for isHidden, keeping any value
+   * already put.
    */
   public void applyDefaultIsHidden(Transaction2 values) {
+    applyDefaultIsHidden(values, false);
+  }
+
+  /**
+   * Stores the given default only when the transaction has null for isHidden, keeping any value
+   * already put. The default is read as a Boolean from an attribute map whose value entry is
+   * hiddenByDefault.
+   */
+  private void applyDefaultIsHidden(Transaction2 values, boolean hiddenByDefault) {
     final NamedFieldKey field = ImageCardProperties.isHidden;
     if (values.get(field) == null) {
       final Map valueAttributes = MapBuilder.builder()
-          .put("value", false)
+          .put("value", hiddenByDefault)
           .build();
       values.put(field, new BooleanValueReader().read(Boolean.class, valueAttributes));
     }
+  }
+
+  /**
+   * Copies the isHidden value to the divider flag when the transaction has null for the latter,
+   * keeping any value already put. isHidden must have been settled before this is called.
+   */
+  private void applyCardHiddenToBottomDivider(Transaction2 values) {
+    if (values.get(ImageCardProperties.isBottomDividerHidden) == null) {
+      values.put(ImageCardProperties.isBottomDividerHidden,
+          values.get(ImageCardProperties.isHidden));
+    }
+  }
+
+  /**
+   * Tells whether the transaction holds anything the card can show: an image, a caption or an
+   * image URL that is not empty. An author alone is not content.
+   */
+  private static boolean hasContent(Transaction2 values) {
+    if (values.get(ImageCardProperties.image) != null) {
+      return true;
+    }
+    if (values.get(ImageCardProperties.caption) != null) {
+      return true;
+    }
+    final String imageUrl = (String)values.get(ImageCardProperties.imageUrl);
+    return imageUrl != null && !imageUrl.isEmpty();
   }
 
   @Override
@@ -151,6 +189,8 @@
 
   @Override
   public Boolean isHidden() {
+    // For a card from the builder this is the value given to setIsHidden, or else the default
+    // that build() settled on.
     return (Boolean)getProperty(ImageCardProperties.isHidden);
   }
 
@@ -158,6 +198,14 @@
     private final ImageCardModel model;
 
     private final Transaction2 values;
+
+    /**
+     * Options of the builder itself. They only steer the defaults chosen in build() and are never
+     * stored as properties of the card.
+     */
+    private boolean hiddenWhenEmpty;
+
+    private boolean bottomDividerHiddenWithCard;
 
     Builder() {
       this.model = new ImageCardModel();
@@ -174,8 +222,12 @@
     }
 
     public ImageCardModel build() {
-      // Defaulting runs before apply() so the filled-in flag is committed with the setter values.
-      model.applyDefaultIsHidden(values);
+      // Defaulting runs before apply() so the filled-in flags are committed with the setter values.
+      // isHidden is settled first because the divider flag may copy it.
+      model.applyDefaultIsHidden(values, hiddenWhenEmpty && !hasContent(values));
+      if (bottomDividerHiddenWithCard) {
+        model.applyCardHiddenToBottomDivider(values);
+      }
       values.apply();
       return model;
     }
@@ -195,6 +247,38 @@
       return this;
     }
 
+    /**
+     * Sets whether the card is hidden. A value given here wins over setHiddenWhenEmpty; null
+     * counts as not set, so the default applies.
+     */
+    public ImageCardModel.Builder setIsHidden(Boolean value) {
+      values.put(ImageCardProperties.isHidden, value);
+      return this;
+    }
+
+    /**
+     * When true, a card built without an image, a caption or a non-empty image URL is hidden
+     * unless setIsHidden says otherwise. Any caption counts as content, whatever its text. Off by
+     * default, which leaves an empty card visible.
+     */
+    public ImageCardModel.Builder setHiddenWhenEmpty(boolean value) {
+      hiddenWhenEmpty = value;
+      return this;
+    }
+
+    /**
+     * When true, the bottom divider flag takes the same value as the card's hidden flag unless
+     * setIsBottomDividerHidden gives it one. Off by default, which leaves the divider flag unset.
+     */
+    public ImageCardModel.Builder setBottomDividerHiddenWithCard(boolean value) {
+      bottomDividerHiddenWithCard = value;
+      return this;
+    }
+
+    /**
+     * Sets whether the bottom divider is hidden. A value given here wins over
+     * setBottomDividerHiddenWithCard.
+     */
   public ImageCardModel.Builder setIsBottomDividerHidden(Boolean value) {
       values.put(ImageCardProperties.isBottomDividerHidden, value);
       return this;
